Rows in the product detail menu can show wrong content or crash when the data or the recycled view is not what the adapter expects. A recycled row keeps the previous entry's title, icon and dot whenever its own entry is missing or null. An entry without an image keeps whatever icon the row had before. A negative position throws. A recycled view whose tag is not the adapter's holder fails with a cast error. The menu should degrade quietly: clear rows it cannot fill, never reuse foreign views, and never crash on a bad position.

The adapter fills a small navigation menu on the product detail page. getView either inflates a new row and stores a ViewHolder in its tag, or reuses a convertView and casts its tag back to ViewHolder. bindItem then writes the title, picks an icon, and decides whether the message dot is shown. Recycling is where this goes wrong. A reused row carries whatever the previous binding left behind, and several paths in bindItem return or skip work without overwriting it.

There are three such paths. When items is null or the position is past the end, bindItem returns right after tagging menuItem, and the comment admits the row keeps what it was last bound with. When the entry itself is null, only the dot is hidden, and the title and icon of the previous entry stay. When mItemImg is empty, the whole icon branch is skipped, so the icon view keeps the previous entry's picture next to the new entry's title. None of these throw. They do show the user a label and picture that belong to a different entry, which is worse than showing nothing.

Take a concrete case. A row was last bound to an entry whose link contains "/user/messagecenter", with the tip flag on, so it shows that entry's title, the message icon and a visible dot. If it is then recycled for a null entry, today the dot goes to GONE but the message title and icon remain. If it is recycled for an entry named "Search" with an empty mItemImg and a "/search" link, today the title reads "Search" while the icon is still the message icon. With the new lines, the null entry leaves an empty title, no drawable and no dot. The "Search" entry shows its title, an empty icon, and no dot, because the link lacks the message center path.

The bounds check is also incomplete. It guards position >= items.size() but not a negative position. For position -1 with a non-empty list, items.get(-1) throws an index exception from inside getView, which takes the whole list down. The framework should never pass a negative position. Still, bindItem already chooses to tolerate bad positions instead of throwing, so the lower bound should get the same quiet treatment as the upper one.

The fourth weakness is the cast in getView. Any non-null convertView is assumed to carry a ViewHolder tag. bindItem calls holder.menuItem.setTag(R.id.product_detail_url), which replaces the tag of the view found as R.id.menu_item with an Integer. If the layout probably gives its root that id, as menu row layouts often do, the next recycle finds an Integer in the root's tag, and the cast throws a ClassCastException. I am not changing that setTag call. Another class may read that tag, and altering what it stores is not an error-handling matter. Instead, getView checks that the tag really is a ViewHolder before casting. If it is not, it inflates a fresh row the same way it does for a null convertView. The cost is an extra inflation in the odd case. In exchange, the adapter no longer depends on nobody else writing to that tag.

For the clearing, one private helper, resetRow, is better than repeating three setters at each early return. Both the "no usable position" path and the "null entry" path need the same result: empty title, no drawable, dot hidden. Having one method also makes it clear that these paths are meant to look the same. resetRow checks each holder field for null before touching it, the same way bindItem already checks holder.menuItem. It is called from places where the row may have come from an unexpected layout, and a reset must not become a new source of crashes. The title is cleared with setText(null), which a TextView renders as empty. The icon is cleared with setImageDrawable(null).

For the empty-image case I considered choosing one of the local fallback drawables from the link, so a "/search" entry without an image would still get icon_product_detail_search. That would mean copying the whole URL-to-drawable chain into a second place, or pulling the chain apart. It would also change what the menu looks like, not just how it behaves on bad data. The error-handling goal is narrower: do not show another entry's icon. So an empty mItemImg now clears the icon, and the existing chain for entries that do have an image stays as it is. The condition is inverted so the empty case comes first, and the chain sits in the else branch. Its lines and order are unchanged, so every entry with an image gets exactly the same icon as today.

One visible effect of that choice needs a note. If the row layout gives menu_img a static source in XML, a fresh row for an imageless entry used to show that source and will now show nothing. I think that is acceptable, and probably rare, since entries normally come with an image URL. The alternative is to keep whatever happens to be in the view, which is the stale-icon bug itself.

The dot logic at the end of bindItem stays as it is. It already sets the tip to VISIBLE or GONE on every path that reaches it. The only paths that skipped it were the early returns, which now go through resetRow and hide the dot there. The same holds for the title on the normal path: setText(item.mItemName) always overwrites it, and a null name already renders as empty.

Several comments become false and need rewriting. The class header now has to say that a foreign-tagged view is replaced and that unusable positions are cleared. The comment over the early return talks about the row keeping its last binding. The comment on the null entry talks about leaving the previous title and icon in place. The icon comment says the view is left untouched without an image URL. I keep the rest of the icon comment, including its message center example, because the chain it describes does not change.

Nothing callers depend on changes. The popup builds the adapter with an activity, calls setItems and setShowMessageTip, and neither method changes. getItem still returns null and getItemId still returns the position. getCount still treats a null list as empty. No new imports are needed: View, ImageView and TextView are already imported, and setImageDrawable and setText are plain framework calls on those views.

I also considered changing getItem to return the real entry, since its permanent null is a trap for anything that reads the list through the adapter. That is an API behaviour change rather than error handling, and its comment explicitly documents the null. It belongs in a separate change if anyone needs it.

A test should pin down each path. Bind a row to a message center entry with the flag on, then rebind the same convertView to a null entry and to position 5 of a two-item list. Each time, assert an empty title, a null drawable and a GONE tip. Rebind to an entry with an empty image and assert the drawable is null while the title is the new name. Call getView with position -1 and expect a cleared row, not an exception. Pass a convertView whose tag is an Integer and assert that a different view comes back, tagged with a ViewHolder. Finally, keep a regression case: an entry with an image and a "/user/history" link still goes through the footprint fallback.

@@ -2,8 +2,10 @@
  * Fills the product detail page menu with one row per navigation entry, each showing a title, an
  * icon and an optional message dot. setItems and setShowMessageTip only store values and do not
  * notify, so the caller refreshes the list after changing them. getView builds or reuses a holder
- * and hands it to bindItem. bindItem chooses a fallback drawable for the icon from the entry's
- * URL, and shows the dot only on the message center entry when the tip flag is on.
+ * and hands it to bindItem; a recycled view whose tag is not a holder is replaced by a fresh row.
+ * bindItem chooses a fallback drawable for the icon from the entry's URL, and shows the dot only
+ * on the message center entry when the tip flag is on. A position without a usable entry is
+ * cleared instead of keeping what the recycled row last showed.
  */
 package com.dormenex.client.adapter;
 
@@ -68,7 +70,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A missing view, or a recycled view whose tag was replaced by something other than
+            // our holder, gets a fresh row so the cast above can never fail.
             convertView = LayoutInflater.from(context).inflate(R.layout.product_detail_menuitem_layout, null);
             holder = new ViewHolder();
             holder.menuItem = convertView.findViewById(R.id.menu_item);
@@ -76,8 +82,6 @@
             holder.tip = (ImageView) convertView.findViewById(R.id.menu_tip);
             holder.title = (TextView) convertView.findViewById(R.id.menu_title);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         bindItem(holder, position);
@@ -92,25 +96,29 @@
         if (holder.menuItem != null) {
             holder.menuItem.setTag(R.id.product_detail_url);
         }
-        // An unset list or an out-of-range position returns early, so the row keeps whatever it
-        // was last bound with.
-        if (items == null || position >= items.size()) {
+        // An unset list or a position outside the list clears the row, so a recycled view never
+        // shows the entry it was last bound with.
+        if (items == null || position < 0 || position >= items.size()) {
+            resetRow(holder);
             return;
         }
         ProductDetailNaviListResult.ProductDetailNaviItemResult item = items.get(position);
-        // A null entry hides the dot but leaves the previous title and icon in place.
+        // A null entry clears the title and icon and hides the dot.
         if (item == null) {
-            holder.tip.setVisibility(View.GONE);
+            resetRow(holder);
             return;
         }
 
         holder.title.setText(item.mItemName);
 
-        // With no image URL the icon view is left untouched. With an image but no link, the
-        // helper's default icon is the fallback. Otherwise the fallback depends on the link: an
-        // exact match with the fixed home address, then substring checks in the order written. For
-        // example, a link ending in "/user/messagecenter?tab=1" gets icon_product_detail_msg.
-        if (!TextUtils.isEmpty(item.mItemImg)) {
+        // With no image URL the icon is cleared, so a recycled row does not keep another entry's
+        // picture. With an image but no link, the helper's default icon is the fallback. Otherwise
+        // the fallback depends on the link: an exact match with the fixed home address, then
+        // substring checks in the order written. For example, a link ending in
+        // "/user/messagecenter?tab=1" gets icon_product_detail_msg.
+        if (TextUtils.isEmpty(item.mItemImg)) {
+            holder.icon.setImageDrawable(null);
+        } else {
             if (TextUtils.isEmpty(item.mItemUrl)) {
                 ImageDisplayHelper.displayImageWithDefaultIcon(holder.icon, item.mItemImg);
             } else {
@@ -141,6 +149,23 @@
     }
 
 
+    /**
+     * Clears a row that has no usable entry, so it never shows the title, icon or message dot of
+     * the entry it was last bound with.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
+        }
+        if (holder.tip != null) {
+            holder.tip.setVisibility(View.GONE);
+        }
+    }
+
+
     class ViewHolder {
         private View menuItem;
         private ImageView icon;
